The factory only recognises private keys whose algorithm name is RSA, DSA or ELGAMAL. Any other name, such as ECDSA or a spelling particular to one security provider, makes it refuse the key with "unsupported key algorithm", and a caller who knows the right OpenPGP tag cannot supply it. Let callers give extra algorithm names with their tags when they construct a factory, matched without regard to case like the known ones. Mappings that redefine a known name, repeat a name or carry an impossible tag should be rejected at construction. Existing constructors and results stay as they are.

The translation from a key's JCA algorithm name to an OpenPGP tag sits in algCode, and it is a closed list. The name is compared, ignoring case, with entries of algorithmNames, which hold DSA, RSA and ELGAMAL. A match returns a fixed number, for example 1 for RSA and 16 for ELGAMAL. Everything else falls through to an IllegalArgumentException built from algorithmNames[0] and the name. Nothing a caller passes to the constructor influences that; it takes only keySize and digestSize.

That is awkward because the name is not under the caller's control. It comes from getAlgorithm() on the key object, so it depends on the key type and probably also on the provider that produced the key. Someone holding a key that calls itself ECDSA, or an RSA key under an unusual name, can know exactly which tag belongs in the packet and still have no way to say so. The createKeyConverter method, for instance, passes the name straight to algCode and has no parameter for a tag.

The obvious alternative is to add more entries to algorithmNames and more branches to algCode. I don't want to do that here. Each new built-in name is a claim that the signing classes and the Bouncy Castle release in use handle that algorithm, and I would have to verify that for each one. It also would not help with provider-specific spellings, which no fixed list can foresee. A tag parameter on each create method would work, but it would spread one decision over several signatures. The mapping belongs to the factory, next to the two sizes it already keeps.

So I add a third constructor that takes a Map from name to tag, and the two-argument constructor delegates to it with an empty map. With an empty map the new lookup never finds anything, so an unknown name ends in the same exception with the same text. The applet's decryptor builds the factory with no arguments and asks it for a decryptor, so it has nothing to adapt.

In algCode the built-in comparisons stay first and the extra names are consulted only just before the throw. Take a key named "ECDSA". Under the present lines it matches none of the three names and raises "unsupported key algorithm: ECDSA". With a factory constructed with "ecdsa" mapped to 19, the lookup finds the entry despite the difference in case and algCode returns 19. A key named "rsa" returns 1 before and after, whatever else the map holds.

Case needs some care. The existing comparison uses equalsIgnoreCase, and a plain hash map would make the extra names behave differently from the built-in ones. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the same notion of equality without my having to normalise strings or choose a locale. The copy also means that a caller who alters the map afterwards does not change what an existing factory does.

Ignoring case creates one new trap: a caller's ordinary map can hold both "ECDSA" and "ecdsa" as separate keys. In the copy they collapse into one, and the later one would silently win. I reject that instead, since put returns the earlier value when there is one. I reject it even when both tags agree, because the simple rule that a name appears once is easier to state. A mapping for RSA, DSA or ELGAMAL is refused too. Since the built-in names are checked first, such an entry would never take effect, and ignoring it would leave the caller believing otherwise.

The tag itself has to fit in one octet, as the OpenPGP packet format stores it that way, so I accept 1 to 255. Zero is excluded because it is a reserved value and would read as no algorithm at all. For a tag of 300 the constructor raises "algorithm tag out of range: 300". Raising these errors at construction puts them beside the faulty mapping instead of at the first signing call, which may happen much later. I do not check whether a tag names a signing algorithm; that stays the caller's responsibility.

What this does not promise is that every tag works further along. The factory only hands the number to classes such as PgpKeyCertifier, and whether the Bouncy Castle version in use can sign with tag 19 still has to be checked for each algorithm. I think that is the right division, because a caller who supplies a mapping is stating that the combination is supported. Some comments have to follow: the header description of algCode, the remark inside it that any other name throws, and the note on index order, since the new check also reads entries 1 to 3.

A test can pin most of this down through the constructor and a key whose getAlgorithm() returns a chosen name. It should show that an unmapped name still gives the present message, that a mapped name is accepted in a different case, and that changing the caller's map after construction has no effect. For the constructor it should cover tags 0 and 256 being refused and 1 and 255 accepted, a mapping for "rsa" being refused, and two spellings of one name being refused.

@@ -2,7 +2,8 @@
  * Builds the encryptor, decryptor, signer, verifier and key converter implementations of this
  * package from the key material passed in. The encryptor and signer also receive the factory's two
  * stored sizes. For products that sign, algCode turns the private key's JCA algorithm name into an
- * OpenPGP algorithm tag. Loading the class registers the Bouncy Castle provider, which the "BC"
+ * OpenPGP algorithm tag. It knows RSA, DSA and ELGAMAL; further names and their tags can be given
+ * to the constructor. Loading the class registers the Bouncy Castle provider, which the "BC"
  * provider name used across these classes refers to.
  */
 package com.elrorio.pgp2;
@@ -10,6 +11,9 @@
 import com.elrorio.pgp.PgpDecryptor;
 
 import java.security.Security;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -22,10 +26,20 @@
 
     private final int keySize;
     private final int digestSize;
+    // key algorithm names beyond the built-in ones, with their OpenPGP tags; lookup ignores case
+    private final Map<String, Integer> extraAlgorithms;
 
     public PgpFactory(int keySize, int digestSize) {
+        this(keySize, digestSize, Collections.<String, Integer>emptyMap());
+    }
+
+    // extraAlgorithms maps further JCA key algorithm names to OpenPGP public key algorithm tags, for
+    // example "ECDSA" to 19. The map is copied. A built-in name, a name given twice in different
+    // case or a tag outside 1 to 255 throws IllegalArgumentException.
+    public PgpFactory(int keySize, int digestSize, Map<String, Integer> extraAlgorithms) {
         this.keySize = keySize;
         this.digestSize = digestSize;
+        this.extraAlgorithms = copyAlgorithms(extraAlgorithms);
     }
 
     public PgpFactory() {
@@ -54,11 +68,35 @@
         return new PgpKeyCertifier(signingKey, algCode(signingKey.getKey().getAlgorithm()));
     }
 
+    // checks the extra algorithm names and copies them into a map that ignores case
+    private static Map<String, Integer> copyAlgorithms(Map<String, Integer> algorithms) {
+        Map<String, Integer> copy = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Integer> entry : algorithms.entrySet()) {
+            String name = entry.getKey();
+            int tag = entry.getValue();
+            // algCode tries the built-in names first, so an entry for one of them would be ignored
+            for (int i = 1; i < algorithmNames.length; i++) {
+                if (algorithmNames[i].equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("algorithm already has a tag: " + name);
+                }
+            }
+            // the tag is a single octet in OpenPGP packets, and 0 is reserved
+            if (tag < 1 || tag > 255) {
+                throw new IllegalArgumentException("algorithm tag out of range: " + tag);
+            }
+            if (copy.put(name, tag) != null) {
+                throw new IllegalArgumentException("algorithm named more than once: " + name);
+            }
+        }
+        return copy;
+    }
+
     // maps a key algorithm name to its OpenPGP public key algorithm tag
     private int algCode(String algorithm) {
 
         // The comparison ignores case, so "rsa" from getAlgorithm() also yields 1. Any other name,
-        // such as "ECDSA", throws with that name appended to algorithmNames[0].
+        // such as "ECDSA", is looked up in extraAlgorithms and, if it is not there either, throws
+        // with that name appended to algorithmNames[0].
         if (algorithm.equalsIgnoreCase(algorithmNames[2])) {
             return 1;
         }
@@ -67,6 +105,10 @@
         }
         if (algorithm.equalsIgnoreCase(algorithmNames[3])) {
             return 16;
+        }
+        Integer extraTag = extraAlgorithms.get(algorithm);
+        if (extraTag != null) {
+            return extraTag;
         }
         throw new IllegalArgumentException(algorithmNames[0] + algorithm);
     }
@@ -77,7 +119,7 @@
     static {
 
         // Index order matters: algCode reads entries 1 to 3 as names and entry 0 as the error
-        // message prefix.
+        // message prefix. copyAlgorithms treats every entry after the first as a built-in name.
         algorithmNames = new String[] {
                 "unsupported key algorithm: ".intern(), "DSA".intern(), "RSA".intern(), "ELGAMAL".intern()
         };
